The parcel round-trip test for SearchParameters only covers a search where every field is filled in. Real searches are often partial: only two zones, or only two stops with no zone and no line. Nothing checks that such a search survives being parcelled. The fields that were never set should come back null, and a direct-only flag that was turned off should not come back on. The test zones, stops and line are also built inside that one test, so a new case cannot reuse them. The wanted outcome is coverage of these partial searches as well, on the same test network, with every existing check kept.

Today the class has a single test, roundTripKeepsZonesStopsAndLinePath. It builds two operator zones (ids 901 and 902), two stops (911 and 912) and a line (921) from small JSON snippets. It puts them into the SharedObjects maps and runs afterDeserialization on them and on two StopLine objects so the links get built. Then it fills in a SearchParameters with every field, writes it to a Parcel, reads it back and checks each field. The @After method forgetNetwork removes those ids again, because SharedObjects is a singleton that other tests share.

The gap is that every field of the parameters is set in the only case there is. The one "unset" check is that getDateReturn is still null. Nobody checks that a missing origin stop, destination stop, line or zone survives a round trip as null, or that onlyDirect set to false reads back false. Those are exactly the cases where a parcel implementation can go wrong, for instance by writing a sentinel id for a missing object and resolving it to something on the way back. A search screen probably produces these partial searches far more often than the fully populated one.

The second problem is structural. All of the network setup lives inside the test method as local variables. The Parcel write/rewind/read/recycle sequence is also written out inline. Any second test would have to copy about twenty lines of setup and the parcel handling. A shared fixture plus a small helper is the honest fix.

I move the network into fields alfa, beta, s1, s2 and line, assigned in a new @Before method registerNetwork. Its body is the same JSON, the same map puts and the same afterDeserialization loop, in the same order. That includes the StopLine with orderPath 2 coming before the one with orderPath 1, so the existing check that the line's stops come out as s1 then s2 still means what it meant. Each test gets fresh objects, because gson.fromJson runs again for each test. forgetNetwork still removes ids 901, 902, 911, 912 and 921 after every test, so the stop lists on zones and the line's path do not pile up across tests. The Gson field is initialised before @Before runs, so using it there is fine.

The Parcel sequence moves into a private static roundTrip helper that returns the read SearchParameters. The comment about rewinding to position 0 moves with it, since that is where the setDataPosition call now lives. The original test then keeps all of its assertions unchanged. Only the setup and the five parcel lines give way to the fixture and a call to roundTrip.

I considered a parameterised test over several SearchParameters shapes instead. The expected results differ per shape (zones versus stops, which getters must be null), so separate named tests read better and fail more clearly. I also considered calling the return-date setter to cover dates more fully. This test class has never exercised it, and the current concern is unset fields, so I leave it alone.

The first new test, roundTripKeepsZonesOnlySearch, sets origin zone beta, destination zone alfa and onlyDirect false. The zones are swapped on purpose, so that a read that fell back to some default order would show up. After the round trip I expect the origin zone to equal beta with stop list [s2], and the destination zone to equal alfa. Origin stop, destination stop, line, departure date and return date should all be null, and isOnlyDirect should be false. Under the present lines this input is never tried. Under the new lines, a parcel that turned a missing stop into stop 911 or left onlyDirect true would fail here.

The second test, roundTripKeepsStopsWithoutZonesOrLine, sets origin stop s2, destination stop s1 and a departure one day after now, and nothing else. I expect the origin stop's text to be "Beta". That follows from the same title-casing that already turns "ALFA CENTRO" into "Alfa Centro", so "BETA" should come back as "Beta". The origin stop's zone should be the very instance beta, checked with assertSame, mirroring the existing check on s1's zone. The destination stop should keep latitude 41.1 and have zone alfa. The departure should equal the Calendar I set, and both zones, the line and the return date should be null. I do not assert onlyDirect there, because I never set it and its default for a fresh SearchParameters is not pinned down anywhere in this test.

One edge to keep in mind is that SearchParameters probably writes nested parcelables or ids for zones, stops and the line. If it does not handle nulls for those, the new tests will throw on write or read rather than fail an assertion. That is still the right outcome for a test: it exposes that a partial search cannot be parcelled. Another edge is that assertSame on stop zones depends on the read stops being relinked through SharedObjects. The fixture guarantees that by registering everything before each test.

The imports need assertFalse and assertNull from org.junit.Assert and org.junit.Before. The class comment describes setup inside the test and a single fully populated case, so it has to say that the network is registered before each test and that partial searches keep their unset fields null. The existing assertEquals(null, ...) on the return date stays as it is, so no check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Writes a SearchParameters to a Parcel, reads it back, and checks that the zones, the stops, the
- * line with its path, the dates and the direct flag all survive. It first registers test zones,
- * stops and a line in the shared SharedObjects maps and runs afterDeserialization on each object
- * so their links are built. assertSame on the stop's zone shows the read objects are tied back to
- * the instances in those maps. The After method removes the test ids so later tests see the maps
- * unchanged.
+ * line with its path, the dates and the direct flag all survive. Partial searches (only zones, or
+ * only stops) are checked too: the fields that were never set must come back null. Before each
+ * test, registerNetwork puts test zones, stops and a line in the shared SharedObjects maps and
+ * runs afterDeserialization on each object so their links are built. assertSame on a stop's zone
+ * shows the read objects are tied back to the instances in those maps. The After method removes
+ * the test ids so later tests see the maps unchanged.
  */
 package pt.beware.buscore.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,21 +40,19 @@
      */
     private final SharedObjects shared = SharedObjects.getInstance();
 
-    @After
-    public void forgetNetwork() {
-        // removeAll on keySet() drops the entries for those keys from the map itself.
-        shared.getAllZonesMap().keySet().removeAll(Arrays.asList(901, 902));
-        shared.getAllStopsMap().keySet().removeAll(Arrays.asList(911, 912));
-        shared.getAllLinesMap().remove(921);
-    }
+    private OperatorZone alfa;
+    private OperatorZone beta;
+    private Stop s1;
+    private Stop s2;
+    private Line line;
 
-    @Test
-    public void roundTripKeepsZonesStopsAndLinePath() {
-        OperatorZone alfa = gson.fromJson("{id:901, name:'Alfa'}", OperatorZone.class);
-        OperatorZone beta = gson.fromJson("{id:902, name:'Beta'}", OperatorZone.class);
-        Stop s1 = gson.fromJson("{id:911, name:'ALFA CENTRO', zoneId:901, latitude:41.1, longitude:-8.6}", Stop.class);
-        Stop s2 = gson.fromJson("{id:912, name:'BETA', zoneId:902}", Stop.class);
-        Line line = gson.fromJson("{id:921, companyId:'7', name:'Alfa - Beta'}", Line.class);
+    @Before
+    public void registerNetwork() {
+        alfa = gson.fromJson("{id:901, name:'Alfa'}", OperatorZone.class);
+        beta = gson.fromJson("{id:902, name:'Beta'}", OperatorZone.class);
+        s1 = gson.fromJson("{id:911, name:'ALFA CENTRO', zoneId:901, latitude:41.1, longitude:-8.6}", Stop.class);
+        s2 = gson.fromJson("{id:912, name:'BETA', zoneId:902}", Stop.class);
+        line = gson.fromJson("{id:921, companyId:'7', name:'Alfa - Beta'}", Line.class);
         shared.getAllZonesMap().put(901, alfa);
         shared.getAllZonesMap().put(902, beta);
         shared.getAllStopsMap().put(911, s1);
@@ -63,7 +65,18 @@
                 gson.fromJson("{lineId:921, stopId:912, orderPath:2}", StopLine.class),
                 gson.fromJson("{lineId:921, stopId:911, orderPath:1}", StopLine.class)))
             ((JSONDeserializable) o).afterDeserialization();
+    }
 
+    @After
+    public void forgetNetwork() {
+        // removeAll on keySet() drops the entries for those keys from the map itself.
+        shared.getAllZonesMap().keySet().removeAll(Arrays.asList(901, 902));
+        shared.getAllStopsMap().keySet().removeAll(Arrays.asList(911, 912));
+        shared.getAllLinesMap().remove(921);
+    }
+
+    @Test
+    public void roundTripKeepsZonesStopsAndLinePath() {
         SearchParameters params = new SearchParameters();
         params.setOriginOperatorZone(alfa);
         params.setDestinationOperatorZone(beta);
@@ -74,13 +87,7 @@
         params.setDateDeparture(departure);
         params.setOnlyDirect(true);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(params, 0);
-        // Rewinding to 0 is needed before reading; otherwise readParcelable would start after the
-        // written data.
-        parcel.setDataPosition(0);
-        SearchParameters read = parcel.readParcelable(SearchParameters.class.getClassLoader());
-        parcel.recycle();
+        SearchParameters read = roundTrip(params);
 
         // toString gives the zone name. The stop stored as "ALFA CENTRO" is expected back as "Alfa
         // Centro".
@@ -100,4 +107,58 @@
         assertEquals(null, read.getDateReturn());
         assertTrue(read.isOnlyDirect());
     }
+
+    @Test
+    public void roundTripKeepsZonesOnlySearch() {
+        SearchParameters params = new SearchParameters();
+        params.setOriginOperatorZone(beta);
+        params.setDestinationOperatorZone(alfa);
+        params.setOnlyDirect(false);
+
+        SearchParameters read = roundTrip(params);
+
+        assertEquals(beta, read.getOriginOperatorZone());
+        assertEquals(Arrays.asList(s2), read.getOriginOperatorZone().getStopList());
+        assertEquals(alfa, read.getDestinationOperatorZone());
+        // Nothing that was left unset may be filled in on the way back.
+        assertNull(read.getOriginStop());
+        assertNull(read.getDestinationStop());
+        assertNull(read.getLine());
+        assertNull(read.getDateDeparture());
+        assertNull(read.getDateReturn());
+        assertFalse(read.isOnlyDirect());
+    }
+
+    @Test
+    public void roundTripKeepsStopsWithoutZonesOrLine() {
+        SearchParameters params = new SearchParameters();
+        params.setOriginStop(s2);
+        params.setDestinationStop(s1);
+        Calendar departure = Calendar.getInstance();
+        departure.add(Calendar.DAY_OF_MONTH, 1);
+        params.setDateDeparture(departure);
+
+        SearchParameters read = roundTrip(params);
+
+        assertEquals("Beta", read.getOriginStop().toString());
+        assertSame(beta, read.getOriginStop().getZone());
+        assertEquals(41.1, read.getDestinationStop().getLatitude(), 0);
+        assertSame(alfa, read.getDestinationStop().getZone());
+        assertNull(read.getOriginOperatorZone());
+        assertNull(read.getDestinationOperatorZone());
+        assertNull(read.getLine());
+        assertEquals(departure, read.getDateDeparture());
+        assertNull(read.getDateReturn());
+    }
+
+    private static SearchParameters roundTrip(SearchParameters params) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(params, 0);
+        // Rewinding to 0 is needed before reading; otherwise readParcelable would start after the
+        // written data.
+        parcel.setDataPosition(0);
+        SearchParameters read = parcel.readParcelable(SearchParameters.class.getClassLoader());
+        parcel.recycle();
+        return read;
+    }
 }
